Path values derived from system properties and the agent home pass through a character filter that quietly changes them. Characters outside the ASCII table are dropped with no trace. An absent or empty value becomes null, and a value made only of such characters becomes an empty string. When the home is not configured, every directory path built on it is wrong, and nothing records why. Operators need the log to say which value was altered or missing and which characters were removed. Every returned value must stay exactly as it is today.

The class turns system properties and the configured agent home into directory paths. Before any of these values is used, it goes through `filter`, which returns null for a null or empty input, optionally checks a regular expression, and then hands the value to `filterChars`. That method walks the string one UTF-16 unit at a time. It keeps a unit only when its code is below `asciimap.length` and the table entry there is non-zero. Everything else is skipped. The existing comment says this outright: the characters "are removed without notice". That phrase sums up the weakness. The filter exists to sanitise paths, but when it alters one, nobody can tell afterwards.

Take a concrete case. If `user.home` is "/home/josé", `getSystemProperty("user.home")` returns "/home/jos" today. That string is ten units long, with the accented letter at index 9, and it comes back with one unit missing and no message at all. `PaasConfigUtils` builds the location of its properties file from `getUserHomePath()`, so the effect is probably a properties file that "does not exist" for reasons no log explains. The same silent loss applies to the agent home, and every directory getter builds on that value.

The null paths are just as quiet. `getHomePath` filters whatever `PaasConfigUtils.getUniagentHome()` returns. If that is null or empty, `homePath` is null. The comment right above the call says every directory getter builds on this value, and they do so by string concatenation. A null home therefore turns into the literal text "null" at the front of the config, modules, bin and data paths. It is then canonicalised relative to the working directory. That is a misconfiguration, and it deserves a clear warning at the point where it first becomes visible.

Logging is the right tool here, not a change in behaviour. Throwing on a missing home, or refusing to drop characters, would change results that callers and static initialisers depend on. `FlumeSecurityFile` initialises a constant from `getFlumeSecurityFilePath()`, and `PaasEncryptUtils` builds a cipher file path from `getConfigPath()`. The task says every returned value stays the same, so I only observe: every return expression remains as it is.

The file has no logging dependency today. I don't want to assume which facade the rest of the program uses, so I take `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`. The class gets a `LOGGER` named after itself, so it can be configured on its own. The logger is declared before `asciimap`, and the static initialiser makes no calls into the rest of the program. It is therefore ready even when another class touches this one during its own static initialisation, as `FlumeSecurityFile` does.

To make a message useful, `filter` has to know what it is filtering. The method is private and has exactly two call sites, so I give it a leading `name` parameter that is used only for log text. `getSystemProperty` passes the property key. `getHomePath` passes the descriptive label "home path". `filterChars` receives the same name, so its report can say which value lost characters. None of the public signatures change.

In `filter` there are three outcomes worth recording. An absent or empty input is logged at FINE, and the message says which of the two it was. Many properties are legitimately unset, and a WARNING for every `getSystemProperty` miss would be noise. A failed pattern match is logged at WARNING, with the value's length and the pattern but not the value itself. No current caller passes a pattern, but the branch exists, and it returns null just as silently as the others. Finally, a non-empty input can still come back as an empty string when every unit is dropped. The comment above `filterChars(src)` already warns about this case, and it now gets its own WARNING after the per-character report.

In `filterChars` the real diagnostic is which units were dropped and where. The else branch of the existing condition counts each dropped unit. For the first `MAX_REPORTED_DROPS` of them, which is eight, it records "U+XXXX at N": the code formatted as four or more hex digits and the index in the original string. After the loop, a single WARNING reports the drop count, the input length, the name and that list. If more units were dropped than were listed, ", ..." is appended.

I report code points instead of echoing the raw characters because some of the dropped units are control characters. Those would corrupt a log line, and the hex form is unambiguous whatever the log encoding. The cap keeps one pathological value from producing an enormous line.

I build the hex with `String.format("%04X", num)` and append the index through `StringBuilder.append`. That keeps the digits ASCII even under a default locale that localises `%d`. For the messages themselves I use `Logger.log` with parameters, so MessageFormat substitutes them. I keep apostrophes out of the patterns, because MessageFormat treats them as quote characters.

Run the earlier example through the new lines. "/home/josé" still yields "/home/jos". In addition, one WARNING reads "Dropped 1 of 10 characters from user.home: U+00E9 at 9". The path in the existing comment, "/opt/é/x", still becomes "/opt//x", and its warning names U+00E9 at index 5. I update that comment, since "removed without notice" is no longer true. A character outside the Basic Multilingual Plane is stored as two surrogate units, so it shows up as two entries in the D800–DFFF range, which matches exactly what the loop discards.

`getHomePath` keeps returning whatever `filter` gives. When that is null, it now also logs a WARNING explaining that paths built on it will start with "null". An absent home therefore produces two records: the FINE one from `filter`, saying the value of home path is absent, and this WARNING. An empty home behaves the same way. `getHomePath` runs on every directory getter, so the warning repeats with each call. I accept that, because each of those calls is producing a wrong path. `getOsType` reads `os.name` without filtering, and its comment already notes that the result is null when the property is absent. It gets a FINE record in that case and still returns the same value.

I leave the canonicalisation catch blocks alone. Their silent null on an I/O failure is a separate concern from the filter, and the task here is about values the filter alters or rejects. None of the callers' results move. The `InstalledAgentTest` assertions on the config, modules, capability, flume, bin, data, agent, container and user-home paths are unaffected, because with a plain ASCII home nothing is dropped and nothing new is logged above FINE.

A test should attach a handler to `Logger.getLogger(PaasEnvPathUtils.class.getName())` and then check four things. First, with `user.home` set to "/home/josé", `getUserHomePath()` still returns "/home/jos" and exactly one WARNING mentions "U+00E9 at 9". Second, a value with more than eight dropped units lists eight and ends with ", ...". Third, a value made only of non-ASCII characters returns "" and triggers the additional warning. Fourth, a missing property returns null and logs only at FINE.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统环境路径工具类
@@ -9,6 +11,16 @@
  * 
  */
 public final class PaasEnvPathUtils {
+
+    /**
+     * 日志记录器
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaasEnvPathUtils.class.getName());
+
+    /**
+     * 日志中逐个列出的被丢弃字符的最大个数
+     */
+    private static final int MAX_REPORTED_DROPS = 8;
 
     /**
      * ASCII码表，数组下标为ASCII码值，值为对应的字符
@@ -26,16 +38,21 @@
      * 
      * [过滤字符串，只允许特定字符，比如路径字符]
      * 
+     * @param name
+     *        值的名称，仅用于日志
      * @param src
      * @param aimReg
      * @return
      */
-    private static String filter(String src, String aimReg) {
+    private static String filter(String name, String src, String aimReg) {
 
         // Null or empty input yields null rather than an empty string, so every caller must check
         // for null.
         if (null == src || src.isEmpty()) {
 
+            // 很多属性本就可以不设置，因此只记录FINE级别
+            LOGGER.log(Level.FINE, "Value of {0} is {1}, filter returns null",
+                       new Object[] { name, null == src ? "absent" : "empty" });
             return null;
         }
 
@@ -46,13 +63,20 @@
             // runs on the raw input, before any characters are dropped.
             if (!src.matches(aimReg)) {
 
+                LOGGER.log(Level.WARNING, "Value of {0} (length {1}) does not match pattern {2}, filter returns null",
+                           new Object[] { name, src.length(), aimReg });
                 return null;
             }
         }
 
         // The result can still be an empty string when every character is dropped, for example a
         // value made only of non-ASCII characters.
-        String dest = filterChars(src);
+        String dest = filterChars(name, src);
+
+        if (dest.isEmpty()) {
+
+            LOGGER.log(Level.WARNING, "Every character of {0} was dropped, filter returns an empty string", name);
+        }
 
         return dest;
     }
@@ -61,10 +85,16 @@
      * 
      * [按ASCII码表逐字符映射字符串]
      * 
+     * @param name
+     *        值的名称，仅用于日志
      * @param src
      * @return
      */
-    private static String filterChars(String src) {
+    private static String filterChars(String name, String src) {
+
+        // 被丢弃字符的说明及个数，用于日志
+        StringBuilder drops = new StringBuilder();
+        int dropCount = 0;
         
         StringBuilder sb = new StringBuilder();
         
@@ -81,12 +111,36 @@
             if (num < asciimap.length && asciimap[num] != 0) {
                 // Only mapped characters are kept: printable ASCII plus backspace, tab, newline,
                 // form feed and carriage return. Other control characters and anything past the
-                // end of the table are removed without notice, so "/opt/é/x" becomes "/opt//x".
+                // end of the table are removed and reported in the log, so "/opt/é/x" becomes
+                // "/opt//x" with a warning that names U+00E9 at index 5.
                 sb.append(asciimap[num]);
+            } else {
+
+                dropCount++;
+
+                // 只列出前几个被丢弃的字符，以免日志过长；以码值表示，避免控制字符写入日志
+                if (dropCount <= MAX_REPORTED_DROPS) {
+
+                    if (drops.length() > 0) {
+
+                        drops.append(", ");
+                    }
+                    drops.append("U+").append(String.format("%04X", num)).append(" at ").append(ix);
+                }
             }
             
         }
         
+        if (dropCount > 0) {
+
+            if (dropCount > MAX_REPORTED_DROPS) {
+
+                drops.append(", ...");
+            }
+            LOGGER.log(Level.WARNING, "Dropped {0} of {1} characters from {2}: {3}",
+                       new Object[] { dropCount, len, name, drops.toString() });
+        }
+        
         return sb.toString();
     }
 
@@ -103,7 +157,7 @@
         String sysProp = System.getProperty(key);
 
         /** 过滤 **/
-        String filtered = filter(sysProp, null);
+        String filtered = filter(key, sysProp, null);
 
         return filtered;
     }
@@ -137,6 +191,10 @@
         
         // Unlike getSystemProperty, this value is not filtered, and it is null when the property
         // is absent.
+        if (null == os) {
+
+            LOGGER.log(Level.FINE, "System property os.name is absent");
+        }
         return os;
     }
     
@@ -153,7 +211,12 @@
         String hostagentHome = PaasConfigUtils.getUniagentHome();
         // The home path is filtered but not matched against any pattern. Every directory getter
         // below builds on this value.
-        String homePath = filter(hostagentHome, null);
+        String homePath = filter("home path", hostagentHome, null);
+        if (null == homePath) {
+
+            // 家目录缺失时，各目录路径会以字符串"null"开头
+            LOGGER.log(Level.WARNING, "Home path is not configured, directory paths built on it start with \"null\"");
+        }
         
         return homePath;
     }
